The row binding in this supplier detail adapter is hard to read and easy to get wrong. Each displayed value repeats the same conversion from map entry to text, and the holder's view names repeat the whole layout id, so the few words that differ between lines are buried. Please simplify this so that the missing-value rule is stated in one place and each binding line plainly shows which key goes to which view. Every row must show exactly the same text as today, and the layout ids and the way the adapter is constructed must not change.

The binding method takes one element of the list, turns it into a map through JsonHelper, and fills six text views. Seven keys are read: name, brandName, modelName, approveCount, approveUnit, unitPrice and totalPrice. For every one of them the code spells out the same expression, which looks up the key, appends an empty string and passes the result to StringUtil.formatNullTo_. The only thing that varies is the key, and it sits in the middle of a long line.

The repeated part is more than noise, because the appended empty string carries meaning. As the existing comment says, it turns a missing key into the text "null" before the formatter receives it. If somebody adds an eighth value and forgets that suffix, the line stops compiling or, after a cast to String, hands the formatter a real null or fails on a number. One comment at the top of the method currently has to explain a rule that is then written out by hand seven times.

The second source of clutter is the holder. Its fields are named after the complete layout ids, so item_zhaobiao_zbqddetail_gys_detail_ stands in front of every name, in the declarations, in the lookups and again in the binding. The prefix tells the reader nothing inside a private class that serves only this adapter's row. It also hides the one pairing that deserves attention: brandName goes to the xinghao view and modelName goes to the guige view, which the comment asks future maintainers to keep.

I want to pull the lookup and formatting into one small private method that takes the map and a key, and to move the explanation of the empty string onto it. The comment then sits beside the only expression it describes. In the same pass I shorten the holder's fields to the part that distinguishes them: name, xinghao, guige, num, price and totalPrice. The two belong together, since a binding line only becomes readable at a glance when both its target and its source are short.

A table of keys and view ids walked by a loop would also remove the repetition, but it suits this row poorly. The quantity view is built from two keys, and its count goes through StringUtil.remove0 while the others do not, so the loop would need a special case straight away. Six explicit lines are easier to follow than five looped entries and an exception. Moving the binding into the holder would merely relocate the same lines, so I leave it where it is.

The quantity needs some care. The count and the unit are each formatted first, then the count alone passes through remove0, and the unit is attached with no separator. I keep the two local variables and that order, because formatting the joined text instead would give a different result when one half is missing. The comment about spacing stays true as it stands, and so does the one about the brand and model pairing, so neither needs new wording.

Take an element whose unitPrice is 12.5 and which has no brandName. Under the present lines the price view gets whatever formatNullTo_ returns for "12.5", and the xinghao view gets whatever it returns for "null", since a null lookup joined to an empty string gives that text. Under the new lines the method receives the key unitPrice and passes "12.5" to the same formatter, and for brandName it passes "null". The arguments are identical character for character, so the displayed text is identical too. An element holding an actual empty string still sends an empty string through.

Compatibility is easy to judge. The parent adapter only creates this class with a context and a list, and nothing in that constructor call is affected. The holder class is private, so no other file can refer to its fields by name. The ids passed to findViewById belong to the layout resource and stay exactly as they are; only the Java names on the left-hand side become shorter. I also keep the casts to BaseTextView: whether they can go depends on the SDK level the project compiles against, and removing them is not needed for this goal.

The main risk is a slip while renaming, such as assigning the guige view to the xinghao field. The compiler would not notice, because all six fields have the same type. For that reason I keep the order of the declarations, the lookups and the binding unchanged, so that each short name can be checked against the id on the same line of the constructor.

A test worth having would bind one row from an element in which all seven keys hold distinct values and compare each of the six views with the expected text, which catches any swapped pair. A second case should leave out brandName and approveUnit and expect the formatter's result for "null" in the xinghao view and at the end of the quantity. Both cases describe today's behaviour, so they should hold before the work as well as after it.

@@ -46,21 +46,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
-        // Appending "" to each value turns a missing key into the text "null" before
-        // StringUtil.formatNullTo_ receives it.
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
-        vh.item_zhaobiao_zbqddetail_gys_detail_name.setText(StringUtil.formatNullTo_(map.get("name")+""));
+        vh.name.setText(textOf(map, "name"));
         // brandName goes to the xinghao view and modelName to the guige view; keep that pairing
         // when editing the layout or the keys.
-        vh.item_zhaobiao_zbqddetail_gys_detail_xinghao.setText(StringUtil.formatNullTo_(map.get("brandName")+""));
-        vh.item_zhaobiao_zbqddetail_gys_detail_guige.setText(StringUtil.formatNullTo_(map.get("modelName")+""));
-        String num = StringUtil.formatNullTo_(map.get("approveCount")+"");
-        String unit = StringUtil.formatNullTo_(map.get("approveUnit")+"");
+        vh.xinghao.setText(textOf(map, "brandName"));
+        vh.guige.setText(textOf(map, "modelName"));
+        String num = textOf(map, "approveCount");
+        String unit = textOf(map, "approveUnit");
         // The count goes through StringUtil.remove0 and the unit is appended directly with no
         // separator, so any spacing must come from the unit text itself.
-        vh.item_zhaobiao_zbqddetail_gys_detail_num.setText(StringUtil.remove0(num)+unit);
-        vh.item_zhaobiao_zbqddetail_gys_detail_price.setText(StringUtil.formatNullTo_(map.get("unitPrice")+""));
-        vh.item_zhaobiao_zbqddetail_gys_detail_totalPrice.setText(StringUtil.formatNullTo_(map.get("totalPrice")+""));
+        vh.num.setText(StringUtil.remove0(num)+unit);
+        vh.price.setText(textOf(map, "unitPrice"));
+        vh.totalPrice.setText(textOf(map, "totalPrice"));
     }
 
     @Override
@@ -68,22 +66,30 @@
         return list.size();
     }
 
+    /**
+     * Returns the display text for one key of a detail line. Appending "" turns a missing key
+     * into the text "null" before StringUtil.formatNullTo_ receives it.
+     */
+    private String textOf(Map map, String key) {
+        return StringUtil.formatNullTo_(map.get(key)+"");
+    }
+
     private class VH extends RecyclerView.ViewHolder {
-        BaseTextView item_zhaobiao_zbqddetail_gys_detail_name;
-        BaseTextView item_zhaobiao_zbqddetail_gys_detail_xinghao;
-        BaseTextView item_zhaobiao_zbqddetail_gys_detail_guige;
-        BaseTextView item_zhaobiao_zbqddetail_gys_detail_num;
-        BaseTextView item_zhaobiao_zbqddetail_gys_detail_price;
-        BaseTextView item_zhaobiao_zbqddetail_gys_detail_totalPrice;
+        BaseTextView name;
+        BaseTextView xinghao;
+        BaseTextView guige;
+        BaseTextView num;
+        BaseTextView price;
+        BaseTextView totalPrice;
 
         public VH(View itemView) {
             super(itemView);
-            item_zhaobiao_zbqddetail_gys_detail_name = (BaseTextView) itemView.findViewById(R.id.item_zhaobiao_zbqddetail_gys_detail_name);
-            item_zhaobiao_zbqddetail_gys_detail_xinghao = (BaseTextView) itemView.findViewById(R.id.item_zhaobiao_zbqddetail_gys_detail_xinghao);
-            item_zhaobiao_zbqddetail_gys_detail_guige = (BaseTextView) itemView.findViewById(R.id.item_zhaobiao_zbqddetail_gys_detail_guige);
-            item_zhaobiao_zbqddetail_gys_detail_num = (BaseTextView) itemView.findViewById(R.id.item_zhaobiao_zbqddetail_gys_detail_num);
-            item_zhaobiao_zbqddetail_gys_detail_price = (BaseTextView) itemView.findViewById(R.id.item_zhaobiao_zbqddetail_gys_detail_price);
-            item_zhaobiao_zbqddetail_gys_detail_totalPrice = (BaseTextView) itemView.findViewById(R.id.item_zhaobiao_zbqddetail_gys_detail_totalPrice);
+            name = (BaseTextView) itemView.findViewById(R.id.item_zhaobiao_zbqddetail_gys_detail_name);
+            xinghao = (BaseTextView) itemView.findViewById(R.id.item_zhaobiao_zbqddetail_gys_detail_xinghao);
+            guige = (BaseTextView) itemView.findViewById(R.id.item_zhaobiao_zbqddetail_gys_detail_guige);
+            num = (BaseTextView) itemView.findViewById(R.id.item_zhaobiao_zbqddetail_gys_detail_num);
+            price = (BaseTextView) itemView.findViewById(R.id.item_zhaobiao_zbqddetail_gys_detail_price);
+            totalPrice = (BaseTextView) itemView.findViewById(R.id.item_zhaobiao_zbqddetail_gys_detail_totalPrice);
         }
     }
 }
